Cancelling unassigned internal skills during domain-owned execution only works for one domain. The check compares the resolved domain id against a hard-coded 1, so any other domain that wants the same "only assigned sure-kill skills may run" rule has no way to opt in. Other domains should be able to opt in, while domain id 1 keeps behaving exactly as it does today.

Today shouldCancelDomainOwnedUnassignedInternalSkill returns false right away unless the entity is a ServerPlayer in domain-owned execution. It then reads the assigned skill from AttackOrigin.skillId and passes it through DomainTechniqueExecutionPolicy.resolveDomainActiveId. It continues only when that resolves to exactly 1. After that it cancels when the current skill is positive, differs from the assigned one, and has no sure-kill assignment. The literal 1 is the only domain-specific part of the rule. The rest of the check is generic, so the restriction is tied to a single domain for no structural reason. The result feeds DomainSureHitPolicy, so a second domain cannot get this behaviour without editing this method.

I want a small registry of domain ids that cancel unassigned internal skills. It is seeded with 1 in a static initializer, and a public method adds more ids. The comparison becomes a membership test on that set. I considered passing the id set in as a parameter, but DomainSureHitPolicy calls the method with only the owner entity, and that call must keep compiling and returning what it does now. I also considered a removal method, but then a caller could drop id 1 and silently change existing behaviour. So registration is add-only and 1 is always present.

The set has to be safe to read while it is written. The scope stores here are thread-local, so execution evidently runs on more than one thread, and registration most likely happens during setup while the server thread may already be checking. ConcurrentHashMap.newKeySet gives a thread-safe Set<Integer> without extra locking. That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. Non-positive ids are ignored on registration. This mirrors how enterNativeDomainActiveSureHitScope treats domainId <= 0 as "no domain", so such ids can never match a real resolved domain. The static block sits after the field declaration, so the field is initialised before the block adds 1.

Take two examples. The first is a domain-owned player whose assigned skill resolves to domain id 1, with a current skill of 12 that has no sure-kill assignment. It gets true today and still gets true, because 1 is in the set. The second is the same situation where the assigned skill resolves to domain id 3. Today the method returns false at the domain check. Without a registration it still returns false. After registering 3 it goes on to the skill checks and returns true for current skill 12. Registering 0 or -2 changes nothing. The method's javadoc claims "domain id 1", so I rewrite it to say the id must be registered, with 1 present by default.

A test should pin down four things. Id 1 cancels with no setup. An unregistered id such as 3 never cancels. After registration id 3 cancels under the same skill conditions. Registering a non-positive id leaves the set unchanged, which the accompanying query method can confirm directly.

@@ -17,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -138,9 +140,30 @@
 	}
 
 	/**
-	 * Cancels only during domain-owned execution of a player whose assigned skill resolves to
-	 * domain id 1. The current skill must also be positive, differ from the assigned one, and have
-	 * no sure-kill assignment.
+	 * Domain ids whose domain-owned execution cancels unassigned internal skills. Domain id 1 is
+	 * always present; ids can only be added, never removed.
+	 */
+	private static final Set<Integer> UNASSIGNED_SKILL_CANCELLING_DOMAIN_IDS =
+			ConcurrentHashMap.newKeySet();
+
+	static {
+		UNASSIGNED_SKILL_CANCELLING_DOMAIN_IDS.add(1);
+	}
+
+	public static void registerUnassignedSkillCancellingDomain(int domainId) {
+		if (domainId > 0) {
+			UNASSIGNED_SKILL_CANCELLING_DOMAIN_IDS.add(domainId);
+		}
+	}
+
+	public static boolean cancelsUnassignedSkills(int domainId) {
+		return UNASSIGNED_SKILL_CANCELLING_DOMAIN_IDS.contains(domainId);
+	}
+
+	/**
+	 * Cancels only during domain-owned execution of a player whose assigned skill resolves to a
+	 * registered cancelling domain id (1 by default). The current skill must also be positive,
+	 * differ from the assigned one, and have no sure-kill assignment.
 	 */
 	public static boolean shouldCancelDomainOwnedUnassignedInternalSkill(
 			@Nullable Entity entity) {
@@ -148,7 +171,8 @@
 			return false;
 		}
 		int assignedSkillId = AttackOrigin.skillId(entity);
-		if (DomainTechniqueExecutionPolicy.resolveDomainActiveId(assignedSkillId) != 1) {
+		if (!cancelsUnassignedSkills(
+				DomainTechniqueExecutionPolicy.resolveDomainActiveId(assignedSkillId))) {
 			return false;
 		}
 		int currentSkillId = JjcTechniqueState.currentSkillId(entity);
